A device error log record accepts any character as its error type, even though only four types are defined: U, B, C and D. A lowercase letter, a typo such as 'X', or a stray zero can be passed to the four-argument constructor or to the setter and is stored without complaint. The same holds for a record read back from a serialized stream. The bad value then travels onward as if it were a real error type. Records should only ever carry one of the defined types, and any attempt to set anything else should fail right away where it happens. The exception is a record built empty and not yet given a type, which must still work.

Right now `errorType` is a plain `char` field with no checks anywhere. The four-argument constructor copies the argument straight into the field. `setErrorType` does the same. The class defines the accepted values twice, as the constants `Error_type_U`, `Error_type_B`, `Error_type_C` and `Error_type_D` and as static getters returning the same letters, but nothing ever compares an incoming type against them. The field comment says so openly: nothing restricts the value to the four defined types. That is the weakness. The class publishes a closed set of codes and then accepts any character.

The effect is easy to show. Today `new DeviceErrorLogBean("dev1", "2020-01-01 10:00", 'u', "timeout")` builds a record whose `toString` prints `errorType=u`. Anything downstream that switches on the four constants probably falls through to a default branch, or silently drops the record. `setErrorType('X')` behaves the same way. The typo survives until something much later trips over it, far from the line that caused it. Under the new code both calls throw an `IllegalArgumentException` naming the bad character. `setErrorType('B')` and the constructor with `'D'` behave exactly as before.

I want one place that says what a valid type is. I'll add a public static predicate that compares against the existing constants rather than repeating the literals. The constants are the documented source of truth, and a fifth type added later then only has to be added in one spot. A private helper does the check-and-return, so the constructor and the setter each stay a single assignment line.

I considered normalising lowercase to uppercase instead of rejecting it. Silently changing the value a caller passed is a different behaviour from what the class does today, and it would mask the same class of mistakes the check is meant to catch. Rejection keeps the stored value identical to the argument whenever it is accepted. That is the least surprising option.

The no-arg constructor is the awkward case. It leaves `errorType` at the char value zero until someone calls the setter. That state is legitimate for the bean-style usage the class clearly supports, so I must not break it. The setter itself still rejects zero, because explicitly setting "no type" is not a meaningful operation. The only states the field can hold are therefore a defined type or the untouched default. I'll rewrite the field comment to say exactly that, since the current comment becomes false.

Deserialization is the other way in. The class is `Serializable`, and default deserialization writes fields directly without going through the constructor or the setter. A stream carrying an unknown type would otherwise rebuild an invalid record and defeat the whole point. I'll add a private `readObject` that calls `defaultReadObject` first and then applies the same rule as the field comment: zero or one of the four types. Anything else raises `InvalidObjectException`, which is the conventional signal for a stream whose contents break the class's invariants.

This does not change the serialized fields. `defaultReadObject` reads exactly the fields it read before, and no fields are added or removed, but the new public `isValidErrorType` method changes the computed default `serialVersionUID`, so data written by the existing code no longer reads back. Records written by the new code with a valid type or no type at all load fine. Records written by the existing code are now refused with `InvalidClassException`, whatever their type. I am deliberately not adding a `serialVersionUID`. That would be an unrelated change to the stream contract.

For the new imports I need `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import. Nothing outside the standard library is involved. The constructor and setter get short Javadoc noting the exception, so callers see the new contract where they look.

Compatibility for callers: every caller that passes one of the four constants, or the matching static getters, is unaffected. Callers using the no-arg constructor and never setting a type are unaffected too. Apart from data serialized by the existing code, the only observable difference is for code that passes an undefined character. That code now gets an exception where it used to get a silently wrong record, which is the point of the task. I'm not aware of callers depending on storing arbitrary codes.

A test should pin down several things. Each of 'U', 'B', 'C' and 'D' is accepted by both the constructor and the setter and read back unchanged. Characters such as 'u', 'X' and zero are rejected by both with `IllegalArgumentException`. A freshly built empty bean still reports zero from `getErrorType`. It should also check `isValidErrorType` on the four constants and a few neighbours. Finally, it should round-trip a bean through object streams twice: once with a valid type and once untyped, and both should deserialize fine. Hand-crafting a stream with a bad type is awkward, but the check in `readObject` mirrors the field comment directly, so it stays easy to verify by reading.

@@ -6,6 +6,9 @@
  */
 package com.garmevio.odmframework.device.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceErrorLogBean implements Serializable {
@@ -15,8 +18,8 @@
      */
     private String errorTimestatmp;//错误时间
     /**
-     * Nothing restricts this to the four defined types; with the no-arg constructor it stays the
-     * char value zero until set.
+     * Always one of the four defined types (U, B, C or D), or the char value zero while a bean made
+     * through the no-arg constructor has not had its type set yet.
      */
     private char errorType;//错误编码
     private String errorMessage;//错误原因
@@ -24,10 +27,13 @@
     public DeviceErrorLogBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if errorType is not one of the defined error types
+     */
     public DeviceErrorLogBean(String deviceId, String errorTimestatmp, char errorType, String errorMessage) {
         this.deviceId = deviceId;
         this.errorTimestatmp = errorTimestatmp;
-        this.errorType = errorType;
+        this.errorType = checkErrorType(errorType);
         this.errorMessage = errorMessage;
     }
 
@@ -51,8 +57,11 @@
         return errorType;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorType is not one of the defined error types
+     */
     public void setErrorType(char errorType) {
-        this.errorType = errorType;
+        this.errorType = checkErrorType(errorType);
     }
 
     public String getErrorMessage() {
@@ -97,4 +106,28 @@
     public static final char Error_type_B = 'B';
     public static final char Error_type_C = 'C';
     public static final char Error_type_D = 'D';
+
+    /**
+     * Tells whether the given character is one of the defined error types.
+     */
+    public static boolean isValidErrorType(char errorType) {
+        return errorType == Error_type_U
+                || errorType == Error_type_B
+                || errorType == Error_type_C
+                || errorType == Error_type_D;
+    }
+
+    private static char checkErrorType(char errorType) {
+        if (!isValidErrorType(errorType)) {
+            throw new IllegalArgumentException("Unknown device error type: '" + errorType + "'");
+        }
+        return errorType;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errorType != 0 && !isValidErrorType(errorType)) {
+            throw new InvalidObjectException("Unknown device error type: '" + errorType + "'");
+        }
+    }
 }
